Taps on the name, delete and upload controls of a file row can go wrong in two ways. A tap that lands after the list has changed but before the screen has caught up can report a stale index, so the page may act on the wrong file. The controls also depend on when the listener was set: rows bound before it stay dead, and clearing it later makes the next tap crash.

Each tap should report the row's current place in the list, or nothing if it has none, and reach whichever listener is set at that moment.

The three controls on a row get their click handlers during binding, inside a check that mOnItemClickListener is not null. Each handler asks the holder for getLayoutPosition() when tapped and passes the result straight to the listener. Both halves have a weakness: the position comes from the last layout pass, and whether a handler exists at all is decided by what the listener field held when the row was bound.

The position is the more harmful one. The existing comment says reading it at tap time keeps the index correct after rows above were removed or inserted, but that only holds once RecyclerView has laid out again. Between a notify call and the next layout, getLayoutPosition() still gives the old index, while the list has already changed. The listener receives that index with no hint that it is out of date.

Take a list of a.mp4, b.mp4 and an empty upload row. The user deletes a.mp4, the page removes index 0 and calls notifyItemRemoved(0), and a quick second tap lands on the delete control of b.mp4 before layout. Today that tap reports 1, which is now the upload row. With getAdapterPosition() it reports 0, which is where b.mp4 sits. If the second tap lands on the a.mp4 row itself, today it reports 0 and so points at b.mp4. The new code gets NO_POSITION, which is -1, and drops the tap.

That is why getAdapterPosition() is the right source: it takes pending adapter updates into account, whereas the layout position is meant for questions about what is on screen. Newer RecyclerView versions also offer getBindingAdapterPosition(), but I don't know from this code which version the project builds against. getAdapterPosition() exists in old and new versions alike, and here there is only one adapter to be relative to, so the two would give the same answer.

NO_POSITION has to be handled along with the switch. After notifyDataSetChanged() the adapter position is unknown until the next layout, and for a removed row it stays unknown. Passing -1 on would only trade a wrong index for one that probably fails in a list lookup on the page. Ignoring the tap is the honest outcome, since at that moment no row can be named. The cost is that a tap inside that short window after a full refresh does nothing, and the user has to tap again.

The listener half has two faces. If a row is bound while the field is null, no handler is attached, and setting a listener afterwards does not bring that row to life until it is bound again. Conversely, if a row is bound with a listener and the field is then set to null, the old handler still runs, calls onItemClick, onItemDelClick or onItemScClick on null and throws a NullPointerException. Both follow from testing the field at bind time and using it at tap time.

I could have setOnItemClickListener call notifyDataSetChanged() so every row is bound again. That would redraw the list for something that changes nothing visible, and it would leave the null dereference in place even after the rebind, since binding with a null field does not remove the old handlers. Attaching the handlers once when the holder is built, and checking the field when the tap arrives, settles both cases without touching the display. It also stops the adapter from allocating three fresh click objects on every bind.

MyViewHolder is a non-static inner class, so it can read mOnItemClickListener from the adapter directly. I make it a View.OnClickListener and register it on tv_name, tv_del and tv_sc in its constructor. A single onClick then does the two checks in one place and picks the callback by comparing the tapped view. The callbacks keep receiving the same view as now, and the interface keeps its signatures. The binding method is left with only what the row shows.

For the existing page nothing changes in the ordinary case. It builds the adapter and sets its listener, and once layout has settled the adapter position and the layout position are equal, so the indices it receives are the ones it gets today. One small side effect is that the controls become clickable even when no listener was ever set, so they would absorb a tap that previously passed through to the row. The page does set a listener, so this should not matter there.

The comments that promise a layout position have to follow the new behaviour. A test should pin down that the index after notifyItemRemoved() and before layout matches the list, that a removed row reports nothing, that a listener set after binding receives taps, that a replaced listener gets them instead of the earlier one, and that a tap after clearing the listener is silent. A plain settled tap on each of the three controls should still reach its own callback.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a caller-owned list of FilesBean. Rows whose name is null or empty
  * become upload placeholders, and the rest show the file name with a delete control. Taps on the
  * name, delete and upload views go to one OnItemClickListener as onItemClick, onItemDelClick and
- * onItemScClick, with the row's current layout position. The page can call isnullData to learn
- * whether a placeholder row is still present.
+ * onItemScClick, with the row's current adapter position; a tap on a row that has no position at
+ * that moment is dropped. The page can call isnullData to learn whether a placeholder row is still
+ * present.
  */
 package cn.org.np.auction.AuctinoAuxilliary.Adapter;
 
@@ -72,6 +73,10 @@
         return false;
     }
 
+    /**
+     * Takes effect for rows already on screen as well, because the listener is looked up on each
+     * tap. Passing null turns the taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -90,32 +95,7 @@
             holder.tv_sc.setVisibility(View.GONE);
             holder.tv_name.setText(mlist.get(position).getName());
         }
-        // Handlers are attached only if a listener was set before this row was bound.
-        if (mOnItemClickListener != null) {
-            holder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time so the index stays correct after rows above it were removed
-                    // or inserted.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.tv_name, pos);
-                }
-            });
-            holder.tv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemDelClick(holder.tv_del, pos);
-                }
-            });
-            holder.tv_sc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemScClick(holder.tv_sc, pos);
-                }
-            });
-        }
+        // Click handlers are attached once, in MyViewHolder; binding only sets what the row shows.
     }
 
     @NonNull
@@ -125,7 +105,10 @@
         return new MyViewHolder(view);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the taps of its own row and passes them to the adapter's current listener.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name, tv_del, tv_sc;
 
         public MyViewHolder(View itemView) {
@@ -133,6 +116,27 @@
             tv_name = itemView.findViewById(R.id.item_pf_addcase_wj_tvname);
             tv_del = itemView.findViewById(R.id.item_pf_addcase_wj_tvdel);
             tv_sc = itemView.findViewById(R.id.item_pf_addcase_wj_tvsc);
+            tv_name.setOnClickListener(this);
+            tv_del.setOnClickListener(this);
+            tv_sc.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position counts changes that were notified but not laid out yet. It is
+            // NO_POSITION for a removed row, and for every row between notifyDataSetChanged and
+            // the next layout.
+            int pos = getAdapterPosition();
+            if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tv_name) {
+                mOnItemClickListener.onItemClick(tv_name, pos);
+            } else if (v == tv_del) {
+                mOnItemClickListener.onItemDelClick(tv_del, pos);
+            } else if (v == tv_sc) {
+                mOnItemClickListener.onItemScClick(tv_sc, pos);
+            }
         }
     }
 }
